The reconnect warning for an outdated balance misfires in two ways. A balance that creeps by 0.5 or less per refresh never triggers it, however far it travels in total. A refresh still in flight when the player's credentials change can write the earlier account's balance into the new session and warn about it.

Please judge significance by the net move since the last warning, the last time the change flag was cleared, or the session start, so opposite moves cancel out. Ignore account replies requested under other credentials. The 0.5 limit and the dialog itself should stay as they are.

The balance warning exists to tell the player that what the table connection knows about their money is out of date. In refreshBalance the decision is a single comparison: the absolute difference between the fetched acct_value and currentUserInfo.accountBalance, tested against 0.5f. Directly after that test, currentUserInfo.accountBalance is overwritten with the fetched value, so the next refresh compares against that newer number. What is measured is the move since the previous refresh, not the move since the player was last told anything.

Take a balance that starts at 10.0 and is fetched as 10.4, 10.8 and 11.2. Under the present lines the three deltas are about 0.4 each, none is above 0.5, and the flag stays false although the balance is 1.2 away from where it began. Had the same 1.2 arrived in one reply, the flag would be set and the dialog shown. The outcome depends on how the move happens to be sliced by the refreshes, which has nothing to do with how stale the connection is.

The second problem is about whose balance is being compared. onPostExecute checks only that responseMap is not null. The request runs in doInBackground, and nothing ties the reply to the credentials that were current when it was asked for. setSession clears balanceChangedSignificantly so that a new session starts clean, but a reply from before the switch can arrive afterwards and set it again.

With numbers: the old account holds 10.0, a refresh is out, and the player logs in to an account holding 50.0 whose balance is already in currentUserInfo. The late reply says 10.0, the delta is 40.0, the flag goes up, the dialog appears, and currentUserInfo and the current Player both receive 10.0. The next good reply moves the value back to 50.0 and warns a second time. Both warnings are false, and between them the new account carries the wrong balance.

I treat these as one piece of work because they are the same question: has the balance of this session moved significantly since the player was last informed? Solving only the creep would make the second case no better, since a foreign reply would then also feed whatever total I keep.

For the creep I keep a running signed total, unreportedBalanceMove. Each reply adds its move, and when the absolute total passes 0.5 the flag is set, the dialog is posted and the total goes back to zero. For 10.0, 10.4, 10.8, 11.2 the total is about 0.4 after the first reply and 0.8 after the second, which warns and resets; the third leaves 0.4 waiting. A single step from 10.0 to 11.0 still warns at once, and a single step of exactly 0.5 still does not, because the comparison remains strictly greater.

The obvious alternative is to store a reference balance and compare each reply with it. I decide against that because currentUserInfo is a public field and its accountBalance can be assigned by other code, login probably among it. A stored reference would go wrong whenever that happens, and I would need a rule for noticing it. Summing the moves between the held balance and the reply avoids the question: a value written from elsewhere simply becomes the starting point of the next move, as it does now.

The total is signed on purpose, and that changes one outcome. If the balance goes from 10.0 to 10.4 and then to 9.8, the present lines see a second delta of 0.6 and warn. With the total, 0.4 and then -0.6 leave about -0.2, and nothing is shown. That is the right answer to the question being asked, since the player is only 0.2 away from the last known figure. Summing absolute moves would warn about a balance that merely wobbles around one value.

The total has to be cleared wherever the existing state says the slate is clean. setSession already clears the flag, so it clears the total too. setBalanceDidChange(false) is the other place: DataProvider asks didBalanceChange, and whoever lowers the flag has probably dealt with the balance by then, so moves from before that point should not count towards the next warning. When the setter is called with true I leave the total alone, because raising the flag by hand says nothing about the moves being settled.

For the late reply, refreshBalance remembers user and session when it is called, and onPostExecute applies the reply only if both still match. I compare both because login sets them through two separate setters, session first and then user, so checking one alone would let a mixed state through. I considered a counter raised by the setters, but comparing values needs no additional state and still accepts a reply when the same credentials are set again. TextUtils.equals handles null on either side, so a refresh requested with no credentials set is treated as it is today, while one that outlives a logout that clears them is ignored.

Dropping a reply costs little. The new session keeps the balance it was given and the next refresh brings it up to date. ApiWrapper probably reads its credentials when the request is actually sent, so a request queued just before a switch might in fact return the new account's data and still be discarded. I accept that, because the reply cannot show which of the two it is.

Keeping a total introduces one hazard of its own. Float.parseFloat accepts the text NaN, and adding NaN would leave the total NaN, after which no comparison with 0.5 could ever succeed until a reset. Today such a value spoils only the comparisons next to it. I therefore leave NaN moves out of the total. A reply with a missing or unparsable field needs nothing new: both values fall back to the held ones, so the move is 0 and the total is unchanged.

With the extra decisions, the body of onPostExecute would get deep, so I move the handling of an accepted reply into a private method and the significance rule into another. The order within the handling stays: the move is judged before the held balance is overwritten, and the Player is updated last. No public signature changes, and didBalanceChange and getBalanceDidChange keep returning the same flag. One thing still to be checked is whether login calls the setters off the main thread; if it does, the total has the same small exposure the flag already has.

Tests should pin the sequence 10.0, 10.4, 10.8 raising the flag on the second reply, 10.0, 10.4, 9.8 leaving it down, and a move of exactly 0.5 leaving it down. They should also show that setSession and setBalanceDidChange(false) each discard an earlier 0.4, so that a following 0.4 does not warn. For the other half, a reply that completes after the session or the user has changed must leave currentUserInfo, the Player and the flag untouched, and one that completes under unchanged credentials must be applied.

@@ -4,8 +4,9 @@
  * the singleton takes from the connect manager when it is first used. startBalanceAutorefresh arms
  * a main-thread timer that calls refreshBalance every 30 seconds while both credentials are set.
  * refreshBalance fetches the account action off the main thread and, back on it, updates
- * currentUserInfo and the current Player, flagging a change and offering a reconnect dialog when
- * the balance moved by more than 0.5.
+ * currentUserInfo and the current Player, unless the credentials changed in the meantime. It flags
+ * a change and offers a reconnect dialog once the moves not yet reported to the player add up to
+ * more than 0.5.
  */
 package com.syvavex.base.httpserver;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.syvavex.base.BaseApplication;
 import com.syvavex.base.Messenger;
@@ -47,7 +49,18 @@
     
     private TCPClient client;
     
+    /**
+     * The net balance move has to be larger than this before the player is told about it.
+     */
+    private static final float SIGNIFICANT_BALANCE_MOVE = 0.5f;
+    
     private boolean balanceChangedSignificantly;
+    
+    /**
+     * Signed sum of the balance moves seen by refreshes since the player was last told about one,
+     * the flag was last cleared or the session was set.
+     */
+    private float unreportedBalanceMove = 0;
     
 	// Singleton Signature
     public static HTTPClient getInstance() {
@@ -71,14 +84,15 @@
     public HTTPUserInfo currentUserInfo = new HTTPUserInfo();
     
     /**
-     * Also clears the balance-change flag, so a new session starts with no pending significant
-     * change.
+     * Also clears the balance-change flag and the moves counted towards it, so a new session
+     * starts with no pending change, significant or not.
      */
     public void setSession(String session) {
         this.session = session;
         ApiWrapper.setSession( session );
         client.setSession( session );
         balanceChangedSignificantly = false;
+        unreportedBalanceMove = 0;
     }
 
     public void setUser(String user) {
@@ -210,13 +224,20 @@
         Messenger.getInstance().postMessage(mb.create());
     }
     
+    /**
+     * Clearing the flag also forgets the smaller moves seen so far, so the next significant change
+     * is measured from here.
+     */
     public void setBalanceDidChange(boolean didChange) {
     	balanceChangedSignificantly = didChange;
-    }
-    
-    /**
-     * Same flag as didBalanceChange; refreshBalance sets it, and setSession or setBalanceDidChange
-     * clears it.
+    	if(!didChange) {
+    	    unreportedBalanceMove = 0;
+    	}
+    }
+    
+    /**
+     * Same flag as didBalanceChange; refreshBalance sets it when the unreported moves become
+     * significant, and setSession or setBalanceDidChange clears it.
      */
     public boolean getBalanceDidChange() {
     	return balanceChangedSignificantly;
@@ -226,7 +247,13 @@
     	return balanceChangedSignificantly;
     }
     
+    /**
+     * The reply is applied only if user and session are still the ones set when this was called.
+     */
     public void refreshBalance() {
+        final String requestUser = user;
+        final String requestSession = session;
+        
         new AsyncTask<Void, Void, Map<String, String>>() {
             @Override
             protected Map<String, String> doInBackground( Void... params ) {
@@ -242,47 +269,65 @@
             
             @Override
             protected void onPostExecute( Map<String, String> responseMap ) {
-                if(responseMap != null) {
-                    float acctValue; 
-                    int advLevel;
-                    // If either field is missing or unparsable, both fall back to the values
-                    // already in currentUserInfo, so a bad reply changes nothing and produces no
-                    // delta.
-                    try {
-                        acctValue = Float.parseFloat(responseMap.get("acct_value"));
-                        advLevel = Integer.parseInt(responseMap.get("AdvLevel"));
-                    } catch(Exception e) {
-                        if(currentUserInfo == null) {
-                            acctValue = 0;
-                            advLevel = 0;
-                        } else {
-                            acctValue = currentUserInfo.accountBalance;
-                            advLevel = currentUserInfo.advLevel;
-                        }                        
-                    }
-                    
-                    if(currentUserInfo != null) {
-                        // Measured before the old balance is overwritten. A move from 10.0 to 10.4
-                        // gives 0.4 and is ignored, while a move to 11.0 gives 1.0, which sets the
-                        // flag and shows the dialog.
-                        final float balanceDelta = Math.abs(acctValue - currentUserInfo.accountBalance);
-                        if (balanceDelta > 0.5f) {
-                        	balanceChangedSignificantly = true;
-                            HTTPClient.showReconnectionRequaredDialog();
-                        }
-                        currentUserInfo.accountBalance = acctValue;
-                        currentUserInfo.advLevel = advLevel;
-                    }                    
-                    // The current Player from the TCP client's data provider gets the same values,
-                    // if one exists.
-                    Player player = client.getDataProvider().getCurrentPlayer();
-                    if(player != null) {
-                        player.setAccount(acctValue);
-                        player.setAdvLevel(advLevel);
-                    }                   
+                // Credentials that changed while the request was out mean that the reply may
+                // describe another account or a session that has ended.
+                if(responseMap != null
+                        && TextUtils.equals(requestUser, user)
+                        && TextUtils.equals(requestSession, session)) {
+                    applyAccountReply(responseMap);
                 }
-            }       
+            }
         }.execute();
+    }
+    
+    private void applyAccountReply(Map<String, String> responseMap) {
+        float acctValue;
+        int advLevel;
+        // If either field is missing or unparsable, both fall back to the values already in
+        // currentUserInfo, so a bad reply changes nothing and counts as no move.
+        try {
+            acctValue = Float.parseFloat(responseMap.get("acct_value"));
+            advLevel = Integer.parseInt(responseMap.get("AdvLevel"));
+        } catch(Exception e) {
+            if(currentUserInfo == null) {
+                acctValue = 0;
+                advLevel = 0;
+            } else {
+                acctValue = currentUserInfo.accountBalance;
+                advLevel = currentUserInfo.advLevel;
+            }
+        }
+        
+        if(currentUserInfo != null) {
+            // Measured before the old balance is overwritten.
+            trackBalanceMove(acctValue - currentUserInfo.accountBalance);
+            currentUserInfo.accountBalance = acctValue;
+            currentUserInfo.advLevel = advLevel;
+        }
+        // The current Player from the TCP client's data provider gets the same values, if one
+        // exists.
+        Player player = client.getDataProvider().getCurrentPlayer();
+        if(player != null) {
+            player.setAccount(acctValue);
+            player.setAdvLevel(advLevel);
+        }
+    }
+    
+    /**
+     * Adds a signed move to the unreported ones. Going from 10.0 to 10.4 leaves 0.4 waiting; going
+     * on to 10.8 makes it 0.8, which sets the flag, shows the dialog and starts again from zero.
+     */
+    private void trackBalanceMove(float balanceMove) {
+        // A NaN would stick in the sum and silence every later warning.
+        if(Float.isNaN(balanceMove)) {
+            return;
+        }
+        unreportedBalanceMove += balanceMove;
+        if(Math.abs(unreportedBalanceMove) > SIGNIFICANT_BALANCE_MOVE) {
+            unreportedBalanceMove = 0;
+            balanceChangedSignificantly = true;
+            HTTPClient.showReconnectionRequaredDialog();
+        }
     }
 
     /**
